The password strength indicator only paints a label and a progress bar. Nothing outside it can learn the rating, so the password dialog cannot enable or disable its confirm button, or refuse a weak password on submit, unless it copies the scoring rules and rescores the text itself. The four display states are also spelled out as a long if-chain with the label, progress and colour repeated in each branch. The watcher should expose the current rating, notify an interested party when the rating changes, and rate arbitrary text the same way the display does. What the user sees must stay exactly as it is today.

Today afterTextChanged turns the edited text into a number with scorePassword and then runs a four-way if-chain. Score 5 sets the strong label, black text, progress 3 and green. Score 4 sets the reasonable label, black text, progress 2 and orange. Scores above 0 and below 4 set the weak label, black text, progress 1 and red. Score 0 sets the invalid label, red text and progress 0, and it does not call applyStrengthColor, so the bar keeps whatever colour it had. After that the result is thrown away. The watcher keeps no state, and the only things that know the rating are the TextView and the ProgressBar it was handed.

The password dialog probably needs the rating. It builds the watcher with the three-argument constructor and attaches it to the new-password field, and it has no other link to it. To stop someone confirming an empty or weak password it would have to call scorePassword itself and repeat the mapping from score to state, so that mapping would live in two places. If the thresholds in afterTextChanged ever change, the two would drift apart quietly.

I want the four states to be a real type. A public enum Strength with INVALID, WEAK, REASONABLE and STRONG, where each value carries its label resource, its progress step and its colour resource, removes the repetition in the branches and gives callers something to compare against. The branches then shrink to one shared path and one special case for INVALID. The enum values reuse the same R.string and R.color ids the branches use now, so the resources involved stay the same.

INVALID is the odd one out. Its colour is the label colour, not a bar colour, and its bar colour is deliberately left alone. I keep that quirk exactly, because the task is to expose the rating without changing what the user sees. So afterTextChanged still sets the label text first. For INVALID it colours the label with the red resource and sets progress 0. For the other three it sets black text, sets the progress and then calls applyStrengthColor with the enum's colour. The order of calls inside each case matches today's order: text, text colour, progress, then bar colour. The comment about the bar keeping its previous colour moves into the INVALID branch, where it is still true.

The mapping from score to state becomes a public static strengthForScore. It tests 5, then 4, then anything above 0, and returns INVALID otherwise. That reads the old conditions exactly. Score 5 is strong, 4 is reasonable, and 1, 2 and 3 are weak, because scorePassword never returns a negative value or anything above 5. The old chain did nothing at all for a score outside 0 to 5, and the new mapping would call that INVALID, but scorePassword cannot produce such a score, so nothing visible changes. I also add ratePassword(String), which combines scorePassword and strengthForScore. Then the dialog can rate the final text on submit with the same rule the display uses, without needing the watcher's last state.

For notification I add a nested OnStrengthChangedListener interface with one method that receives the previous and the new Strength. I considered calling it on every keystroke, but the dialog mostly wants to flip a button when the rating crosses a boundary. Calling it only when the state actually changes keeps it quiet while the user types within one band. Passing both values lets a caller react to a specific transition, such as leaving INVALID, without keeping its own copy.

The watcher now stores the last state in a field that starts as Strength.INVALID. An untouched field is empty, and an empty password maps to INVALID, so that is the honest starting value. It also means getStrength never returns null. The listener is called after the label and bar are updated and after the field is set, so a listener that calls getStrength during the callback already sees the new value.

I considered a setter alone, but the constructor is where the dialog wires everything, so I add a four-argument constructor that takes the listener. The three-argument constructor now delegates to it with null. The existing call in the dialog, which passes the inflater's context, the status TextView and the progress bar, compiles unchanged and behaves as before, because a null listener is never called. A setOnStrengthChangedListener setter is there as well, for code that creates the watcher before it has the listener ready.

Here are two concrete inputs. For "Abcdefg1", scorePassword gives 5: one point each for being non-empty, for length 8, for the digit, for the uppercase A and for the lowercase letters. Today that shows the strong label in black, progress 3 and green. Under the new code strengthForScore(5) is STRONG, whose fields are R.string.strong, 3 and R.color.green, so the display is identical. If the previous state was WEAK, the listener gets (WEAK, STRONG). For "abc" the score is 2, made up of non-empty and lowercase. Today that gives the weak label, black text, progress 1 and red. Under the new code it is WEAK with the same three values, and typing a fourth lowercase letter keeps the score at 2, so no callback fires.

Deleting everything gives score 0. Today that gives the invalid label in red, progress 0 and no bar recolouring. The new INVALID branch does the same things, using Strength.INVALID.color, which is R.color.red, for the label. The stored state becomes INVALID, and the listener hears about it only if the previous state was something else.

applyStrengthColor itself does not need to change. It still receives one of R.color.red, R.color.green or R.color.orange, because only WEAK, REASONABLE and STRONG reach it. Its switch on the pre-Lollipop path still covers every value it can now receive, and its comment about unhandled colours stays accurate. scorePassword also stays as it is, with the same public signature and results, so any other caller of it is unaffected.

The class header comment describes afterTextChanged mapping the score to four display states and says nothing about state being readable. I rewrite it to mention the Strength values, getStrength and the optional listener, and keep the sentence about how applyStrengthColor recolours the bar. I put the enum and the interface at the top of the class next to the fields, because both the constructor and the methods refer to them.

One edge case is worth noting. TextWatcher callbacks run on the UI thread, so the strength field is always read and written on one thread and needs no synchronisation. A listener that changes the edit text from inside the callback would re-enter afterTextChanged. Because the field is already updated before the callback runs, the re-entrant call compares against the fresh state and does not report the same transition twice.

A test should pin strengthForScore for every score from 0 to 5, with 0 giving INVALID, 1 to 3 giving WEAK, 4 giving REASONABLE and 5 giving STRONG. It should check that ratePassword returns STRONG for "Abcdefg1", WEAK for "abc" and INVALID for the empty string. With a recording listener it should check that a sequence of edits from "" to "a" to "ab" to "Abcdefg1" reports exactly (INVALID, WEAK) and then (WEAK, STRONG), and that getStrength is INVALID before any edit. It should also confirm that the three-argument constructor works with no listener at all.

@@ -1,8 +1,11 @@
 /*
  * Rates a password on every edit and shows the rating as a label, a three-step progress bar and a
- * bar colour. afterTextChanged scores the whole text with scorePassword, then maps the score to
- * one of four display states. applyStrengthColor recolours the bar by tinting on Lollipop and
- * later, or by swapping in a coloured drawable on older releases.
+ * bar colour. afterTextChanged scores the whole text with scorePassword, turns the score into one
+ * of the four Strength values and shows that state. The state last shown can be read back with
+ * getStrength, and an optional OnStrengthChangedListener hears about every change of state, so a
+ * dialog can react to the rating without scoring the text a second time. applyStrengthColor
+ * recolours the bar by tinting on Lollipop and later, or by swapping in a coloured drawable on
+ * older releases.
  */
 package com.velvalia.main;
 
@@ -22,15 +25,58 @@
 
 public class PasswordStrengthWatcher implements TextWatcher {
 
+	// The four display states, from no password at all up to the best rating. Each carries the
+	// label text, the progress shown on the three-step bar and a colour. For INVALID the colour
+	// is used for the label and the bar keeps its previous colour; for the others it is the bar
+	// colour and the label is black.
+	public enum Strength
+	{
+		INVALID(R.string.invalid, 0, R.color.red),
+		WEAK(R.string.weak, 1, R.color.red),
+		REASONABLE(R.string.reasonable, 2, R.color.orange),
+		STRONG(R.string.strong, 3, R.color.green);
+		
+		public final int labelRes;
+		public final int progress;
+		public final int color;
+		
+		Strength(int labelRes, int progress, int color)
+		{
+			this.labelRes = labelRes;
+			this.progress = progress;
+			this.color = color;
+		}
+	}
+	
+	public interface OnStrengthChangedListener
+	{
+		// Called once the label and bar show the new state, and only when the state differs
+		// from the one shown before.
+		void onStrengthChanged(Strength previous, Strength current);
+	}
+	
 	ProgressBar progressBar = null;
 	TextView strengthLabel = null;
 	Context context = null;
+	OnStrengthChangedListener listener = null;
+	Strength strength = Strength.INVALID;
 	
 	public PasswordStrengthWatcher(Context context, TextView strengthLabel, ProgressBar progressBar)
+	{
+		this(context, strengthLabel, progressBar, null);
+	}
+	
+	public PasswordStrengthWatcher(Context context, TextView strengthLabel, ProgressBar progressBar, OnStrengthChangedListener listener)
 	{
 		this.context = context;
 		this.strengthLabel = strengthLabel;
 		this.progressBar = progressBar;
+		this.listener = listener;
+	}
+	
+	public void setOnStrengthChangedListener(OnStrengthChangedListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	// Returns a value from 0 (unacceptable) to 5 (great)
@@ -73,42 +119,58 @@
 
 	      return score;
 	}
+	
+	// Maps a score from scorePassword to its display state: 5 is strong, 4 reasonable, 1 to 3
+	// weak, and 0 (empty text) invalid.
+	public static Strength strengthForScore(int score)
+	{
+		if(score == 5)
+		{
+			return Strength.STRONG;
+		}
+		else if(score == 4)
+		{
+			return Strength.REASONABLE;
+		}
+		else if(score > 0)
+		{
+			return Strength.WEAK;
+		}
+		return Strength.INVALID;
+	}
+	
+	// Rates any text by the same rules the display uses.
+	public Strength ratePassword(String pwd)
+	{
+		return strengthForScore(scorePassword(pwd));
+	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 		
-		int score = scorePassword(editable.toString());
-		
-		// Scores map to progress 3, 2, 1 and 0: 5 is strong, 4 reasonable, 1 to 3 weak, and 0
-		// (empty text) invalid.
-		if(score == 5)
-		{
-			this.strengthLabel.setText(R.string.strong);
-			this.strengthLabel.setTextColor(Color.BLACK);
-			this.progressBar.setProgress(3);
-			applyStrengthColor(R.color.green);
-		}
-		else if(score == 4)
-		{
-			this.strengthLabel.setText(R.string.reasonable);
-			this.strengthLabel.setTextColor(Color.BLACK);
-			this.progressBar.setProgress(2);
-			applyStrengthColor(R.color.orange);
-		}
-		else if(score > 0 && score < 4)
-		{
-			this.strengthLabel.setText(R.string.weak);
-			this.strengthLabel.setTextColor(Color.BLACK);
-			this.progressBar.setProgress(1);
-			applyStrengthColor(R.color.red);
-		}
-		else if(score == 0)
-		{
-			this.strengthLabel.setText(R.string.invalid);
+		Strength newStrength = ratePassword(editable.toString());
+		
+		// States map to progress 3, 2, 1 and 0 for strong, reasonable, weak and invalid.
+		this.strengthLabel.setText(newStrength.labelRes);
+		if(newStrength == Strength.INVALID)
+		{
 			// The invalid state turns the label red but leaves the bar colour from the previous
 			// state.
-			this.strengthLabel.setTextColor(context.getResources().getColor(R.color.red));
-			this.progressBar.setProgress(0);
+			this.strengthLabel.setTextColor(context.getResources().getColor(newStrength.color));
+			this.progressBar.setProgress(newStrength.progress);
+		}
+		else
+		{
+			this.strengthLabel.setTextColor(Color.BLACK);
+			this.progressBar.setProgress(newStrength.progress);
+			applyStrengthColor(newStrength.color);
+		}
+		
+		Strength previous = this.strength;
+		this.strength = newStrength;
+		if(previous != newStrength && this.listener != null)
+		{
+			this.listener.onStrengthChanged(previous, newStrength);
 		}
 	}
 
@@ -121,6 +183,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+	
+	// Returns the state shown for the latest text, or INVALID before the first edit.
+	public Strength getStrength()
+	{
+		return this.strength;
 	}
 	
 	@SuppressLint("NewApi")
